When an index comes up empty or searches keep returning old results, there is nothing to go on. Creating an index folder, emptying an index, and opening or closing a searcher all happen silently. A searcher that fails to open or close raises an exception that only wraps the cause and does not add which index was involved. Please make these events traceable in the application log by index name, so that one searcher can be followed from opening to closing. Ordinary searching should stay quiet at default log levels, and results and exceptions must not change.

The code around the on-disk index and its shared searcher makes decisions that matter to anyone investigating bad search results, and it records none of them. When the index folder is missing, it is created and rebuildIndex is set to true, so a writer in create mode produces an empty index. A forced rebuild of an existing folder goes through the same writer and discards whatever was there. In both cases the next search that opens a new searcher finds nothing, and nothing tells an administrator that the index has just been emptied rather than never matching the query.

The searcher side has the same gap. getIndexSearcherRef opens an IndexSearcher only when _currentIndexSearcherRef is null, so a searcher reflects the index as it stood when it was opened. If results look stale, the first question is when the current searcher was opened and over how many documents. closeIfUnused closes a retired searcher only if canRelease allows it, and otherwise returns without a word. A reference that is never given back therefore looks exactly like one that was closed properly.

Failures are a little better, but not by much. Both the open and the close catch an IOException and wrap it in FullTextSearchException with only the cause. The index name is at hand in _name and is lost at that point. Some Lucene messages probably contain a path, but I don't want to depend on that. I log a warning with the name and the stack trace just before the same exception is thrown. Putting the name into the exception itself would change the text callers get, and I would also have to check which constructors that class offers.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency to this class. The platform probably has a logging service of its own, but how it behaves in unit-test mode would still have to be checked, and a plain logger named after the class works in either setting. String.format is already how this code builds its message about a file sitting where a directory is needed, so the log messages follow that style.

The levels follow how often each event happens and how much it matters. Creating a folder and emptying an index are rare and have visible consequences, so they go out at info. Opening, closing and deferring a searcher are routine, because the cache listener and the index updater both retire the current searcher, so those messages are at fine. I don't log individual searches or query text: that would be noisy, and it would not explain the state of the index.

The folder creation and the emptying get separate messages on purpose. Take an index called courses whose folder is missing. Today the folder is made, an empty index is written, and the log has nothing. With the new lines, one info message says that courses had no folder and gives the path created, and a second says that courses is now empty in that path. A forced rebuild of an existing folder gives only the second. If the writer fails after the folder was made, only the first appears, and that points at a folder left without a finished index.

Index name alone isn't enough to follow searchers, because a retired one can still be in use while its successor is already open. I give each reference a short identifier derived from its identity hash. Suppose a searcher with identifier 1a2b is opened on courses holding 2 documents, and it is retired while one search still has it. Today that leaves no trace. With fine enabled, the log says 1a2b was opened with 2 documents and how long that took, then that it is still in use, and then, after the last release, that it was closed. Identity hashes can collide in theory, which is acceptable for diagnostics.

closeIfUnused is static today and so cannot read _name. I make it an instance method rather than pass the name along as another argument. It is private, so nothing outside the class can depend on its being static. I call canRelease exactly once, as now, and hang the deferred message on the other branch, so the decision to close is untouched. The closed message comes only after close returns, so it never claims a success that did not happen.

The fine messages sit behind isLoggable, which means the document count and the formatting cost nothing when the level is off. The count comes from numDocs on the searcher's own reader, so it describes what that searcher sees rather than what a writer may hold by now. The elapsed time is measured around the IndexSearcher constructor only, since that is the cost the first search after a retirement pays.

A test can attach a handler to the logger for IndexImpl at fine and use the in-memory directory. It should take a reference, retire it, and expect the opened and still in use messages with the same identifier. After releasing the reference it should expect the closed message, once. A second case with an unused searcher should see the closed message straight after retirement. The info messages need a real folder, so they call for a temporary directory and one run with the folder missing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -41,6 +43,12 @@
 public class IndexImpl implements Index
 {
   /**
+   * Emptied indexes are reported at info, failures to open or close a searcher at warning, and the
+   * routine life of each searcher at fine.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IndexImpl.class.getName());
+
+  /**
    * A static flag shared by all instances; it must be set before construction to affect which
    * directory an instance opens.
    */
@@ -178,15 +186,26 @@
     if (_currentIndexSearcherRef == null)
     {
       IndexSearcher is;
+      long openStart = System.nanoTime();
       try
       {
         is = new IndexSearcher(_indexDirectory);
       }
       catch (IOException e)
       {
+        LOGGER.log(Level.WARNING, String.format("Unable to open a searcher on index %s", _name), e);
         throw new FullTextSearchException(e);
       }
+      long openMillis = (System.nanoTime() - openStart) / 1000000L;
       _currentIndexSearcherRef = new IndexSearcherReference(is);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        // The count is what this searcher sees for its whole life, which helps to explain stale
+        // results.
+        LOGGER.fine(String.format("Opened searcher %s on index %s in %d ms with %d documents",
+                                  getSearcherId(_currentIndexSearcherRef), _name, openMillis,
+                                  is.getIndexReader().numDocs()));
+      }
     }
     // Usage is counted under the lock before the ref is returned, so a concurrent retire cannot
     // close a searcher that has just been handed out.
@@ -214,7 +233,7 @@
   /**
    * Closes the searcher of a retired reference if no search is using it.
    */
-  private static void closeIfUnused(IndexSearcherReference indexSearcherRef) throws FullTextSearchException
+  private void closeIfUnused(IndexSearcherReference indexSearcherRef) throws FullTextSearchException
   {
     // canRelease is checked after the caller's usage was removed. With two users of a retired
     // searcher, the first release leaves one user and nothing closes; the second release closes
@@ -227,9 +246,30 @@
       }
       catch (IOException e)
       {
+        LOGGER.log(Level.WARNING, String.format("Unable to close retired searcher %s of index %s",
+                                                getSearcherId(indexSearcherRef), _name), e);
         throw new FullTextSearchException(e);
       }
-    }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(String.format("Closed retired searcher %s of index %s", getSearcherId(indexSearcherRef), _name));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      // A searcher that is reported here but never as closed was not released by all its users.
+      LOGGER.fine(String.format("Retired searcher %s of index %s is still in use", getSearcherId(indexSearcherRef),
+                                _name));
+    }
+  }
+
+  /**
+   * Short identifier that ties together the log messages about one searcher, since a retired
+   * searcher and its successor can be open at the same time.
+   */
+  private static String getSearcherId(IndexSearcherReference indexSearcherRef)
+  {
+    return Integer.toHexString(System.identityHashCode(indexSearcherRef));
   }
 
   private Directory retrieveIndexDirectory() throws CorruptIndexException, LockObtainFailedException, IOException
@@ -288,6 +328,7 @@
           throw new IOException("Unable to create index dir: " + thisIndexDir);
         }
         rebuildIndex = true;
+        LOGGER.info(String.format("Index %s had no folder, created %s", _name, thisIndexDir.getAbsolutePath()));
       }
       FSDirectory fsDir = FSDirectory.getDirectory(thisIndexDir);
       // In this branch rebuildIndex is always true, since the rebuild was either forced or the
@@ -296,6 +337,9 @@
       IndexWriter iw = new IndexWriter(fsDir, LuceneSupport.getInstance().getAnalyzer(null), rebuildIndex, IndexWriter.MaxFieldLength.UNLIMITED);
       iw.optimize();
       iw.close();
+      // Anything the folder held before is gone now, so searches that open a new searcher find
+      // nothing until documents are added.
+      LOGGER.info(String.format("Index %s is now empty in %s", _name, thisIndexDir.getAbsolutePath()));
     }
     else
     {
